The wallet management screen cannot be opened for a particular wallet unless its name is supplied too. If the launching intent carries a wallet id but the name is missing or empty, the screen silently manages the current wallet instead, so an unnamed wallet cannot be reached this way. An id on its own should be enough: the screen should stay on that wallet and show its stored name. When there is no name, the title bar should show the same placeholder as the name row, both on opening and after returning from renaming. Launches without an id should keep opening the current wallet.

The condition in `initView` treats the two extras as a pair. It reads `wallet_ID` and `wallet_name`, and if either is empty it overwrites both `walletId` and `walletName` with values for the database's current wallet. That makes sense when the id is missing, because there is then nothing to say which wallet is meant. It makes no sense when only the name is missing, because the id already identifies the wallet and the name is just something to display.

The effect is worse than a wrong label, because `walletId` is the field that says which wallet the screen manages. Suppose the current wallet is `w1`, named "Main", and the intent carries `wallet_ID` = `w2` with an empty `wallet_name`. Under the present lines `walletId` becomes `w1` and the title reads "Main", with no hint that the request was for `w2`. The delete button is also affected: the comment just below says it is visible only when this wallet is not the current one, and after the overwrite it always is.

The better rule is to let the id alone decide the wallet. If `walletId` is empty, I take the current wallet id and look up its name, exactly as today, even when a name was supplied without an id. If `walletId` is present and only the name is empty, I keep the id and fill in the name with `queryWalletNameById`, the lookup the fallback already uses. In the example, `walletId` stays `w2` and the name becomes whatever is stored for `w2`, say "Savings". When both extras are present, neither branch runs and the supplied values are used as they are.

I considered leaving the condition alone and expecting every launcher to pass a name. That cannot work for a wallet that has none, since an empty name is precisely what triggers the fallback. Introducing a separate extra to mean "use this id only" would be equally awkward, because `wallet_ID` already expresses it. Correcting how the existing extras are read needs nothing new from launchers.

Once unnamed wallets can stay on this screen, the empty-name display matters more. At present `tvWalletName` falls back to `string_multi_wallet_input_name`, but `topBar.setTitle` receives the raw `walletName`, so the title is blank or null while the row shows the placeholder. The same mismatch exists in `onActivityResult`, which repeats the display logic for result code 1. I want both places to go through one small method, `showWalletName`, which chooses the text once and gives it to the row and the title. With `walletName` = "" both then show the placeholder, and with "Savings" both show "Savings".

The placeholder must not be stored in `walletName`. That field is put into the intent for `WalletNameActivity` as `wallet_name`, so storing the placeholder there would hand the rename screen a display string as if it were the wallet's real name. The method therefore works with a local value, and I will document on the field that it may be null or empty.

One edge case is an id whose lookup returns nothing, either because the wallet is unnamed or because the database has no such id. Both now keep the id and show the placeholder, which I prefer to switching wallets without saying so. How the rest of the screen treats an id the database does not know still has to be checked, although an id supplied together with a name already skips any such validation here. `ManagerWalletDBHelper` is already obtained on every launch, even when both extras are present, for the `isWalletSingle` check; it is a shared instance, so obtaining it earlier in `initView` as well probably costs next to nothing.

Tests should pin down the four combinations of extras: both present, id only, name only, and neither. The id-only case should use a wallet other than the current one and assert on `walletId`, which can be read from outside the class, as well as on the displayed name. A further case should open an unnamed wallet and check that title and row agree, then deliver result code 1 with an empty name and check the same again.

@@ -62,6 +62,11 @@
     var walletId: String? = null
         private set
 
+    /**
+     * The wallet's real name, which may be null or empty when the wallet has none. The placeholder
+     * shown in that case is never stored here, because this value is also handed to the rename
+     * screen.
+     */
     private var walletName: String? = null
 
     /**
@@ -93,20 +98,18 @@
         walletId = intent.getStringExtra("wallet_ID")
         walletName = intent.getStringExtra("wallet_name")
         isFromList = intent.getBooleanExtra("isFromList", false)
-        // If either extra is missing, both id and name are replaced from the database. A supplied
-        // id with no name is therefore dropped in favour of the current wallet.
-        if (TextUtils.isEmpty(walletId) || TextUtils.isEmpty(walletName)) {
-            val manager = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance()
+        // The id alone decides which wallet is managed. Without an id, both id and name come from
+        // the current wallet, even if a name was supplied. With an id but no name, the id is kept
+        // and only the name is looked up.
+        val manager = ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance()
+        if (TextUtils.isEmpty(walletId)) {
             walletId = manager.getCurrentWalletId()
             walletName = manager.queryWalletNameById(walletId)
-        }
-
-        topBar.setTitle(walletName)
-        if (!TextUtils.isEmpty(walletName)) {
-            tvWalletName.text = walletName
-        } else {
-            tvWalletName.setText(R.string.string_multi_wallet_input_name)
-        }
+        } else if (TextUtils.isEmpty(walletName)) {
+            walletName = manager.queryWalletNameById(walletId)
+        }
+
+        showWalletName()
 
         // Visible only when opened from the list, the current wallet is not an LnWallet, and this
         // wallet is not the current one. For example, opening wallet B from the list while A is
@@ -153,6 +156,20 @@
         }
     }
 
+    /**
+     * Shows walletName in both the title bar and the name row, or the placeholder string in both
+     * when the wallet has no name.
+     */
+    private fun showWalletName() {
+        val shownName = if (TextUtils.isEmpty(walletName)) {
+            getString(R.string.string_multi_wallet_input_name)
+        } else {
+            walletName
+        }
+        topBar.setTitle(shownName)
+        tvWalletName.text = shownName
+    }
+
     private fun goWalletName() {
         val intent = Intent(this, WalletNameActivity::class.java)
         intent.putExtra("wallet_name", walletName)
@@ -172,12 +189,7 @@
             }
             if (resultCode == 1 && data != null) {
                 walletName = data.getStringExtra("wallet_name")
-                if (!TextUtils.isEmpty(walletName)) {
-                    tvWalletName.text = walletName
-                } else {
-                    tvWalletName.setText(R.string.string_multi_wallet_input_name)
-                }
-                topBar.setTitle(walletName)
+                showWalletName()
             }
         } catch (e: Exception) {
             e.printStackTrace()
